The cycle detail row keeps whatever Date object it is handed for its start and end dates, and hands that same object back out. When the cycle configuration service builds one row per period, it passes the request's start and end dates into every row. All those rows then share one Date instance with the request and with each other. Any later in-place change to one of those dates, such as shifting it to a period boundary, silently moves the dates of every row and of the request. Each row's dates should be independent of its callers' Date objects.

Right now `setStartDate` and `setEndDate` assign the incoming reference straight into the field, and `getStartDate` and `getEndDate` return the field itself. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the VO's two date boundaries are only as stable as every other holder of the same instance. Nothing in the class stops a caller from changing a cycle's dates after they were set, or through the object a getter returned.

This is not a theoretical risk in this program. The cycle configuration service builds detail rows in a loop. On each iteration it calls `setStartDate(request.getStartDate())` and `setEndDate(request.getEndDate())`, so every row of the year points at exactly the request's two Date objects. If anything downstream adjusts one row's start date in place, for example to work out the real boundary for period `i + 1`, all rows and the request itself change together. Nothing would signal the problem. The rows would just all carry the last value written.

The fix belongs in the accessors, because the VO owns the meaning of its own boundaries. I copy on the way in, so a later change to the caller's Date cannot reach the stored field. I also copy on the way out, so a caller who tweaks the returned Date cannot reach back into the row. Both directions are needed. Copying only in the setter still lets `getStartDate().setTime(...)` rewrite the row, and copying only in the getter still leaves every row aliased to the request. I put the copy in one small private static helper that returns null for null and otherwise `new Date(value.getTime())`, which keeps the four accessors to one line each. An alternative would be to change the field type to an immutable `long` or a `java.time` type. That would change the public getter and setter signatures that the service layer and any bean-copy or JSON binding rely on, so it is not acceptable. The Date signatures stay exactly as they are.

Take an example. The request's start date is 2024-01-01 00:00. The loop builds twelve rows, and later code sets row three's start date to 2024-03-01 00:00 with `setTime` on the object returned by `getStartDate()`. Under the present lines, all twelve rows and the request now report 2024-03-01. Under the new lines, that `setTime` hits a throwaway copy, so row three still reports 2024-01-01, as do the rest. The intended way to move row three is then `setStartDate` with a new value, which affects only that row. Similarly, if the request's end date is mutated after the rows are built, the rows keep the end date they were given.

For null handling, a null passed to either setter is still stored as null and returned as null. Rows built without a start date, like the per-quarter `detail` object that only sets the end date, behave as before. Values keep their millisecond instant exactly, so comparisons and JSON output of the dates are unchanged.

One edge is subclasses. If a `java.sql.Timestamp` were ever passed in, the copy would be a plain Date with the same milliseconds, losing the sub-millisecond part and the Timestamp-specific `toString` format. Values are probably populated from persistence objects whose Date columns the mapper already hands over as plain `java.util.Date`, so I expect no visible difference. That is worth keeping in mind if a mapping is ever switched to return Timestamp directly. `toString` reads the fields directly and needs no change, and `getYear`, `getPeriod` and the other accessors used by the detail service are untouched.

Comments have to follow the behaviour. The class header currently says every getter and setter simply stores or returns a field. That is no longer true for the two dates, so I extend it to say they are copied. I also add a short Javadoc on the two Date fields, in the same style as the existing ones on `isClosed` and `isExecute`, saying that they never share an instance with callers.

A test should set a start date, mutate the original Date with `setTime`, and assert that `getStartDate()` still returns the old instant. It should then mutate the object returned by `getStartDate()` and assert the same again. The same two checks apply to the end date. It should also check that two VOs given the same Date do not see each other's changes, and that null round-trips as null.

@@ -1,7 +1,9 @@
 /*
  * Exposes one accounting cycle row for a merchant through the API, with Swagger annotations
  * describing each field to generated documentation. Every getter and setter stores or returns a
- * field with no validation. toString prints only the fields declared in this class.
+ * field with no validation; the two Date fields are copied on the way in and on the way out, so a
+ * row never shares a Date instance with its callers. toString prints only the fields declared in
+ * this class.
  */
 package com.calvatro.finance.model.vo.account.cycle;
 
@@ -34,9 +36,15 @@
 	@ApiModelProperty(value = "会计周期")
 	private Integer period;// 会计周期
 
+	/**
+	 * Held as a private copy; the setter and getter never share this instance with callers.
+	 */
 	@ApiModelProperty(value = "开始日期")
 	private Date startDate;// 开始日期
 
+	/**
+	 * Held as a private copy; the setter and getter never share this instance with callers.
+	 */
 	@ApiModelProperty(value = "开始日期")
 	private Date endDate;// 结束日期
 
@@ -109,19 +117,19 @@
 	}
 
 	public void setStartDate(Date value) {
-		this.startDate = value;
+		this.startDate = copyOf(value);
 	}
 
 	public Date getStartDate() {
-		return this.startDate;
+		return copyOf(this.startDate);
 	}
 
 	public void setEndDate(Date value) {
-		this.endDate = value;
+		this.endDate = copyOf(value);
 	}
 
 	public Date getEndDate() {
-		return this.endDate;
+		return copyOf(this.endDate);
 	}
 
 	public void setQuarter(Integer value) {
@@ -149,6 +157,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that a caller
+	 * changing its own Date in place does not silently move this cycle's boundaries.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
 	 * Lists only the fields declared in this class, not any inherited from BaseVO. Dates are
 	 * printed with Date.toString, which uses the JVM default time zone, and null fields appear as
 	 * "null".
